Rendering a queue entry crashes when its slot index is no longer inside the entry list. If the list of skills gets shorter, for example after a skill is removed, while the lazy list is still composing slots for the old count, a stale index reaches the list lookup and throws IndexOutOfBoundsException. That tears down the whole screen instead of leaving one vanished row blank. A slot whose index is out of range should draw nothing for that pass, and every in-range entry should render exactly as it does now.

Right now `invoke` works out the changed bits for the item scope and the index. When `composer.X` says the content must run, it does `(GameModifierSkill) this.$entries.get(index)` straight away. Only then does it open the group with `composer.g0(-2073674684)`, pass the skill to `c1.x5_2.a`, and close the group with `composer.q(false)`. Nothing checks the index against `$entries`. The index comes from the lazy list scope. The list is a plain `List` captured when the object is built. So the two can drift apart: the layout probably still asks for a slot count taken from an earlier, longer list, while `$entries` already holds fewer items.

Here is an example. Suppose `$entries` holds two skills and the content is invoked with index 2. Today `$entries.get(2)` throws IndexOutOfBoundsException inside composition, and the screen crashes. With index 1 the skill is read, the color factor is 0.04 or 0.015 depending on `active && selected`, and the header is drawn. That case must stay exactly as it is.

I want an out-of-range index to give an empty slot, not an exception. I'll add a small private lookup, `entryAt(int)`. It returns the skill when `index` is at least 0 and below `$entries.size()`, and null otherwise. The branch taken when `composer.X` returns true then reads the entry through that lookup. It still opens the group with the same key, draws the `c1.x5_2.a` call only when the entry is non-null, and always closes the group with `composer.q(false)`. With index 2 on a two-item list, the new code opens and closes an empty group and returns `Unit.INSTANCE`. With index 1 it does the same work as before.

I keep the group open and close outside the null check on purpose. The composer expects this item to produce the same replaceable group whatever happens inside. Skipping `g0`/`q(false)` for the empty case would make that slot's group structure depend on the data. Wrapping the lookup in a try/catch for IndexOutOfBoundsException would also stop the crash. But it hides other faults from the same list, and it reads worse than a plain range test. Clamping the index to the last element is wrong too, because it would draw another skill's header twice.

Only out-of-range indices behave differently. Negative indices are covered by the same test, even though the lazy scope probably never passes one. I leave the cast to `GameModifierSkill` as it is. A list of the wrong type is a different mistake, and it should still fail loudly. The skipping logic (`composer.X` with mask 147 against 146, and `composer.a0()` otherwise) is untouched. So a slot that is skipped today is still skipped, and the index still feeds the 32/16 bits from `composer.d(index)`. When the list shrinks, the parent probably recomposes with the new, shorter list soon after, and the empty slot disappears. The blank row only exists for the stale pass.

The constructor and the public fields `$entries`, `$isPriority` and `$onEntryClick` keep their names and types. Code that builds this with a skill list, a flag and a result callback still compiles and behaves the same for every in-range entry. The header comment at the top says the skill at the given index is read and passed on. I'll extend it so it also describes the empty case and doesn't mislead.

A test should call `invoke` with a two-item list and index 2, through a composer where `X` returns true. It should check that no exception escapes, that `g0` and `q(false)` are each called once, and that `c1.x5_2.a` is not called. A second case with index 1 should check that the header is still built with the 0.04 factor for an active, selected skill, and with 0.015 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds the content for one list entry: it reads the GameModifierSkill at the given index in
  * $entries and passes c1.x5_2.a a SkillHeaderLambda built from $isPriority, that skill and
- * $onEntryClick. When composer.X returns false, composer.a0() runs instead.
+ * $onEntryClick. When composer.X returns false, composer.a0() runs instead. When the index no
+ * longer falls inside $entries, because the list shrank before the lazy layout caught up, the
+ * entry's group is still opened and closed but nothing is drawn for that slot.
  */
 package app.session;
 
@@ -43,18 +45,31 @@
         // Mask 147 keeps bits 0, 1, 4 and 7, and only the exact value 146 makes the second
         // argument false.
         if (composer.X(changed & 1, (changed & 147) != 146)) {
-            GameModifierSkill gameModifierSkill = (GameModifierSkill) this.$entries.get(index);
+            GameModifierSkill gameModifierSkill = entryAt(index);
             composer.g0(-2073674684);
-            // The e2.y_2.b factor rises from 0.015 to 0.04 only when the skill is both active and
-            // selected.
-            boolean highlighted = gameModifierSkill.active && gameModifierSkill.selected;
-            long baseColor = e2.y_2.d;
-            c1.x5_2.a(null, null, e2.y_2.b(highlighted ? 0.04f : 0.015f, baseColor), 0L, 0.0f, 0.0f, null,
-                    q1.i_2.d(1717928414, new SkillHeaderLambda(this.$isPriority, gameModifierSkill, this.$onEntryClick), composer), composer, 12582912, 123);
+            if (gameModifierSkill != null) {
+                // The e2.y_2.b factor rises from 0.015 to 0.04 only when the skill is both active
+                // and selected.
+                boolean highlighted = gameModifierSkill.active && gameModifierSkill.selected;
+                long baseColor = e2.y_2.d;
+                c1.x5_2.a(null, null, e2.y_2.b(highlighted ? 0.04f : 0.015f, baseColor), 0L, 0.0f, 0.0f, null,
+                        q1.i_2.d(1717928414, new SkillHeaderLambda(this.$isPriority, gameModifierSkill, this.$onEntryClick), composer), composer, 12582912, 123);
+            }
+            // The group is closed in both cases so the slot keeps the same group structure.
             composer.q(false);
         } else {
             composer.a0();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when index lies outside $entries, which happens for a slot the lazy layout
+    // still composes after the list has shrunk.
+    private GameModifierSkill entryAt(int index) {
+        List entries = this.$entries;
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (GameModifierSkill) entries.get(index);
+    }
 }
